The selection state in the phone-contacts import screen cannot be trusted. The select-all icon only flips when it is clicked itself, so after tapping rows one by one it can show "all selected" while some rows are not, or the reverse. The next select-all click then does the opposite of what the icon suggests. Nothing tells the user how many contacts are ticked before importing. A configuration change such as rotation reloads the address book and throws away everything already ticked. Tapping select-all while the list is still loading crashes.

The icon, the select-all action and a visible count should always match the rows. A selection should survive recreation, and select-all should be harmless before loading ends.

Today the select-all state lives in one boolean, `flag`, which starts as true and flips every time `iv_select` is clicked. The icon is set in that same branch, to `ic_selected1` when everything was just selected and to `ic_unselected` when everything was just cleared. The row listener built in `setAdapter` flips only the tapped model's selected flag between 1 and 0 and calls `adapter.notifyDataSetChanged()`. It never touches `flag` or the icon. So the icon and the next select-all action reflect the last select-all click, not the rows.

Two small examples show the mismatch. Take a list of three contacts. The user taps rows 0, 1 and 2 one after another, so all three models have selected 1. The icon is still `ic_unselected` and `flag` is still true. The next select-all click runs the "select every row" loop, which changes nothing visible except the icon, and only the click after that clears them. Now reverse it: the user clicks select-all, so all three are selected, `flag` is false and the icon is `ic_selected1`. Then the user untaps row 1. The icon still claims everything is selected, and the next click clears all three rather than restoring row 1.

The fix I want is to stop treating `flag` as an independent toggle and derive it from the rows. One method, `updateSelectionState`, counts the models whose selected flag is 1. From that count it decides whether every row is selected, sets the icon accordingly, and sets `flag` to the opposite of "all selected". `flag` keeps its meaning: true means the next click selects everything. The method runs after a row tap, after a select-all click, and once the list has been bound. With it, the first example gives 3 of 3 selected after the third tap: the icon turns to `ic_selected1`, `flag` becomes false, and the next select-all click clears the rows. The second example gives 2 of 3 after the untap: the icon goes back to `ic_unselected`, `flag` becomes true, and the next click selects all three.

I considered keeping the toggle and just flipping `flag` inside the row listener too. That cannot be right, because a single tap does not move the list between "all" and "not all" except at the boundary. Recounting is cheap for an address book, is always correct, and keeps one place responsible for the state. The select-all branch keeps its two loops, but the icon lines and `flag = !flag` give way to the shared method.

The same count gives the user something they lack today: how many contacts the import will send. `setData` currently reads the title view into a local and sets `R.string.add_contact_from_contacts`. I keep the view in a field, `mTitle`. When the count is above zero, `updateSelectionState` shows the same string followed by the count in parentheses, for example "(2)". At zero it falls back to the plain resource. The title is only touched if the field is set. The handler message always arrives after `setData` has run, but the null check keeps the method safe from any other order.

There is a crash in the same branch. `adapter` is created only in `setAdapter`, which the handler calls when the worker thread sends `COMPLETED`. Until then a click on `iv_select` runs the loops over a list that the worker thread may be filling right now, and then calls `adapter.notifyDataSetChanged()` on null. The loading dialog probably covers the screen, but nothing in this class guarantees it. So the select-all case returns early while `adapter` is null. I leave the import case alone: today it only reads the selected flags and, with nothing selected yet, shows the "未选择导入对象" toast. Its behaviour there stays as it is.

Recreation is the larger gap. `getData` always reads the contacts again and builds fresh models. The models from `ContactHelper` probably start unselected. A rotation therefore drops a selection the user may have built over a long list. I add `onSaveInstanceState`, which stores the positions of the selected rows and their worker names. `onCreate` reads them back into `pendingPositions` and `pendingNames`, and the handler applies them once the new list is loaded.

Choosing the key took some thought. The obvious alternative is to save the selected models themselves as parcelables and match them with `contains`, mirroring how `list.removeAll(listBean)` treats the intent's contacts. The comment in `getData` already warns that this depends on how `SortModel` defines equality, and if equality is identity, a restore through `contains` would silently select nothing. Positions are reliable here instead. The reloaded list comes from the same source, is sorted the same way by `filledData1`, and has the same intent contacts removed. To protect against the address book changing in between, I accept a position only if it is still inside the list and the model there has the same worker name that was saved, comparing with a null-safe equals. A contact added or removed while the screen was away may shift rows. Then the name check rejects the shifted entries rather than ticking the wrong person. That is the failure mode I prefer.

Saving has one subtle case. If the activity is recreated again while the list is still loading, `adapter` is null, the list may be half-filled by the worker thread, and the user cannot have selected anything. The selection that matters is the one still waiting in `pendingPositions` and `pendingNames`. So in that state I write those back out unchanged, or nothing if there are none, and I never read `list`. Once loaded, I walk `list` and collect index and name for every model whose selected flag is 1.

The restore runs on the main thread inside the handler, after the worker thread has finished filling `list`. It happens before `setAdapter`, so the first bind already shows the ticks, and `updateSelectionState` runs right after so the icon and title reflect the restored count. The pending lists are cleared once applied, so a later save reads the live rows. The loops stop at the shorter of the two saved lists, which is defensive, since both are always written together.

The intent's contacts, the sorting, the JSON upload in `importAllSelected`, the result code 201 and the toasts do not change. The only visible differences are the icon following the rows, the count in the title, the selection surviving recreation, and select-all doing nothing before loading ends. On an empty list the icon used to flip to `ic_selected1` on click. Now it stays unselected because "all selected" requires at least one row, and `flag` stays true.

A test should pin down a few things. Select all rows one by one and check that the icon shows selected and the next select-all click clears them. Select all, untap one row, and check that the next select-all click selects everything again. Check that the title carries the selected count and returns to the plain text at zero. Recreate the activity with some rows ticked and check that the same rows come back ticked. A click on select-all before the list is bound must not throw.

@@ -57,6 +57,12 @@
      * Message code the loader thread sends once the contact list is ready.
      */
     private static final int COMPLETED = 0;
+    /**
+     * Bundle keys for the selection kept across recreation: the positions of the selected rows
+     * and the worker names found at those positions.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
     private ImageView iv_select;
     private ListView sortListView;
     /**
@@ -80,22 +86,61 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COMPLETED) {//获取完毕
+                restoreSelection();
                 setAdapter();
+                updateSelectionState();
                 closeDialog();
             }
         }
     };
     /**
      * True means the next select-all click selects every row, and false means it clears them. It
-     * flips after each click.
+     * is recomputed from the rows whenever the selection changes, so it is false exactly when
+     * every row is selected.
      */
     private boolean flag = true;
+    private TextView mTitle;
+    /**
+     * Selection saved before the activity was recreated. It is applied once the reloaded list is
+     * ready and then cleared.
+     */
+    private ArrayList<Integer> pendingPositions;
+    private ArrayList<String> pendingNames;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         setContentView(R.layout.activity_add_contact_list);
         context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Still loading: the list may be filled on the worker thread right now, and only a
+            // selection waiting to be restored can exist.
+            if (pendingPositions != null && pendingNames != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingPositions);
+                outState.putStringArrayList(STATE_SELECTED_NAMES, pendingNames);
+            }
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SortModel sortModel = list.get(i);
+            if (1 == sortModel.getSelected()) {
+                positions.add(i);
+                names.add(sortModel.getWorkerName());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     @Override
@@ -248,10 +293,62 @@
                 } else {
                     list.get(position).setSelected(1);
                 }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
         sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Selects again the rows that were selected before the activity was recreated. A saved
+     * position is used only if it is still inside the list and the model there has the same
+     * worker name, so a changed address book does not tick the wrong contact.
+     */
+    private void restoreSelection() {
+        if (pendingPositions == null || pendingNames == null) {
+            return;
+        }
+        for (int i = 0; i < pendingPositions.size() && i < pendingNames.size(); i++) {
+            int position = pendingPositions.get(i);
+            if (position >= 0 && position < list.size()) {
+                SortModel sortModel = list.get(position);
+                String name = pendingNames.get(i);
+                String currentName = sortModel.getWorkerName();
+                if (name == null ? currentName == null : name.equals(currentName)) {
+                    sortModel.setSelected(1);
+                }
+            }
+        }
+        pendingPositions = null;
+        pendingNames = null;
+    }
+
+    /**
+     * Brings the select-all icon, the next select-all action and the title in line with the rows
+     * that are selected right now. The title shows the selected count when it is above zero.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (1 == list.get(i).getSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = list.size() > 0 && selectedCount == list.size();
+        if (allSelected) {
+            iv_select.setImageResource(R.mipmap.ic_selected1);
+        } else {
+            iv_select.setImageResource(R.mipmap.ic_unselected);
+        }
+        flag = !allSelected;
+        if (mTitle != null) {
+            if (selectedCount > 0) {
+                mTitle.setText(getString(R.string.add_contact_from_contacts) + "(" + selectedCount + ")");
+            } else {
+                mTitle.setText(R.string.add_contact_from_contacts);
+            }
+        }
     }
 
     /**
@@ -313,7 +410,7 @@
 
     @Override
     protected void setData() {
-        TextView mTitle = (TextView) findViewById(R.id.mTitle);
+        mTitle = (TextView) findViewById(R.id.mTitle);
         mTitle.setText(R.string.add_contact_from_contacts);
     }
 
@@ -328,20 +425,23 @@
         // Handles both the select-all icon and the import button.
         switch (view.getId()) {
             case R.id.iv_select:
+                // Before the list is bound there is nothing to select, and the list may still be
+                // filled on the worker thread.
+                if (adapter == null) {
+                    break;
+                }
                 if (flag) {
                     //全选
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelected(1);
                     }
-                    iv_select.setImageResource(R.mipmap.ic_selected1);
                 } else {
                     //清空
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelected(0);
                     }
-                    iv_select.setImageResource(R.mipmap.ic_unselected);
-                }
-                flag = !flag;
+                }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_import:
